The GCM helper can register a device and store the registration, but it offers no way to undo that. An app that lets users turn push notifications off, or that signs a user out, cannot tell GCM to drop the device. It also cannot clear the stored registration id, expiry, app version and server flag without touching preference keys one by one. Add unregistration that mirrors the existing registration flow: a blocking call, a background variant, and listener callbacks. On success the stored state should be cleared. On failure it should be left alone.

Today the class covers one direction only. `register()` calls `mGoogleCloudMessaging.register(getSenderIds())` and optionally retries with backoff. It reports to `OnGcmRegisteringListener` on the worker thread, and `registerInBackground()` wraps this in an `AsyncTask` that reports `onGcmRegistered` on the main thread. Persisting the result is left to the subclass, which calls `setRegistrationId(mContext, regId)` from its background callback; the test registration helper does exactly that. Nothing in the class talks to GCM about removing the device. Nothing resets the four preference keys to their "nothing stored" state.

That gap matters in practice. If a user disables notifications, the app needs to stop GCM from delivering messages. It also needs to tell its own server which registration id to forget. Afterwards, `getRegistrationId(Context)` should return an empty String so a later opt-in registers again. The only writes the class offers are setters. There is `setGcmRegistrationIdIntoPreferences`, `setGcmExpiredLong`, `setGcmAppVersion` and `setGcmRegisteredWithServer`, each issuing its own editor save. An app could fake a clear by storing an empty id and `false`. That leaves a stale expiry and version behind, and it relies on `getRegistrationId` treating an empty id like a missing one.

I want the unregistration side to look like the registration side so it is easy to learn. There will be a blocking `unregister()` that returns a boolean, and an `unregisterInBackground()` that runs it on an `AsyncTask`. There will also be a listener with one background callback and one main-thread callback.

I considered adding the two new callbacks to `OnGcmRegisteringListener`. That would break every existing implementor: the test's `PushRegistration` implements that interface and would stop compiling. Default interface methods are not a safe assumption for this Android code either. So I will add a separate `OnGcmUnregisteringListener`, with its own field and setter next to the existing ones. A class that wants both can implement both interfaces, as `PushRegistration` does with the registering one today.

The background callback should carry what the app needs to tell its server. After a successful unregister the stored id is gone, so the callback has to receive the old id. `unregister()` therefore reads `getGcmRegistrationIdFromPreferences(mContext)` before doing anything else. That method returns null when nothing is stored, so I normalise null to an empty String, matching how `register()` hands an empty String to the listener on failure. The callback also gets the success flag, so the app can tell a confirmed drop from a failed attempt. The main-thread callback, `onGcmUnregistered(boolean)`, mirrors `onGcmRegistered`. It gets the same null-to-false treatment in `onPostExecute`.

For clearing, I want one save rather than four. The existing setters each call `commit` on a fresh editor, which the comment in `setRegistrationId` already points out is not one transaction. A new public static `clearRegistration(Context)` calls `buildSharedPreferences(ctx)` and chains `remove` for `KEY_GCM_REGISTRATION_ID`, `KEY_GCM_SERVER_EXPIRATION_TIME`, `KEY_GCM_APP_VERSION` and `KEY_GCM_REGISTERED_WITH_SERVER` on a single editor. It then passes that editor to the private `commit` helper, so it follows the same apply/commit choice as every other write. Removing keys, rather than writing sentinel values, brings each getter back to its documented default. That keeps the stored format exactly as it is now. The method is public because an app may want to wipe local state without contacting GCM, for example after its server rejects the id.

Only a successful unregister should clear storage. If `mGoogleCloudMessaging.unregister()` throws `IOException`, the device is still registered with GCM. Wiping the id would make the app believe it is unregistered while messages keep arriving. In that case `status` stays false, the stored values stay, and the listener still hears about it with the old id and `false`.

I am deliberately not reusing the backoff machinery for unregistering. `mRetryCount` and `mBackoff` are per-instance and never reset. An unregister retry would eat into the five retries that `register()` may later need, and would start from an already doubled `mBackoff`. Giving unregistration its own counters would roughly double the retry code for a call that apps usually make on a user action, where a failure can simply be retried. So `unregister()` makes a single attempt whatever `mPerformBackoff` says, and a comment says so.

Here is an example. Suppose the prefs hold id "abc", an expiry an hour ahead, the current version code, and the server flag set to true. Under the present lines, `getRegistrationId(app)` returns "abc" and `getGcmRegisteredWithServer` returns true, and nothing in the class can change that short of new writes. Under the new lines, a successful `unregister()` first captures "abc". It then clears all four keys and calls `onGcmUnregisteringInBackground("abc", true)`. Afterwards `getRegistrationId(app)` finds a null id and returns "". `getGcmRegisteredWithServer` falls back to false, `getGcmExpiredLong` to -1 and `getGcmAppVersion` to -1. If GCM throws instead, the callback receives ("abc", false) and `getRegistrationId(app)` still returns "abc".

Another case is unregistering when nothing was ever stored. The read gives null, which becomes "". GCM's unregister call is still made, because the device might be registered even if the app lost its prefs. On success the removes are no-ops, and the listener sees ("", true).

Threading follows the existing pattern. `unregister()` blocks, so `unregisterInBackground()` runs it in `doInBackground`, and `onPostExecute` reports on the main thread. The background callback runs on whatever thread calls `unregister()`, just as `onGcmRegisteringInBackground` does for `register()`. The class comment gets a sentence on unregistration so it stays accurate about what the class offers.

Nothing existing changes behaviour. The constructors, `register`, `registerInBackground`, `getRegistrationId`, the setters and the getters keep their code. The interface that callers implement is untouched, so the test subclass and its assertions compile and behave as before.

A test should pin down a few things. After `setRegistrationId(app, "x")` followed by `clearRegistration(app)`, `getRegistrationId(app)` returns "" and `getGcmRegisteredWithServer(app)` returns false. Both `getGcmExpiredLong` and `getGcmAppVersion` return -1. Calling `clearRegistration` on empty prefs should not throw. With a GCM stub that succeeds, `unregister()` returns true and the background callback gets the previously stored id. With a stub that throws `IOException`, it returns false and the stored id survives. Since `apply()` is asynchronous, a Robolectric-style test probably reads the same cached `SharedPreferences` instance, so it should see the changes at once; that still has to be checked in the test setup.

@@ -19,7 +19,8 @@
 /**
  * This is a conviencence classes for developers using GCM in their apps. This provides a singular
  * interface as well as an OnGcmRegisteringListener interface so that the developer only has to use
- * this class in their application.
+ * this class in their application. Unregistering is supported as well, with an
+ * OnGcmUnregisteringListener that is notified when unregistering is finished.
  *
  */
 abstract public class DhGcmUtils {
@@ -104,6 +105,11 @@
 	 * registration is finished.
 	 */
 	private OnGcmRegisteringListener mOnGcmRegisteringListener;
+
+	/**
+	 * OnGcmUnregisteringListener that is notified when a background unregistration is finished.
+	 */
+	private OnGcmUnregisteringListener mOnGcmUnregisteringListener;
 
 	/**
 	 * The GCM instance we are using in the application.
@@ -164,6 +170,31 @@
 		 * @param success result of the connection.
 		 */
 		public void onGcmRegistered(boolean success);
+
+	}
+
+	/**
+	 * This is the interface that notifies the user when the application has been unregistered
+	 * from GCM. One method is called on the background thread with the registration id that was
+	 * dropped, and a second method notifies the calling object when unregistering is complete.
+	 */
+	public interface OnGcmUnregisteringListener {
+
+		/**
+		 * Called on the background thread when unregistering has finished. This is the place to
+		 * tell the application's server to forget the old registration id.
+		 *
+		 * @param oldRegId The registration ID stored before unregistering, or an empty String.
+		 * @param success True if GCM accepted the unregistration and the storage was cleared.
+		 */
+		public void onGcmUnregisteringInBackground(String oldRegId, boolean success);
+
+		/**
+		 * Notifies the user that the GCM background unregistration is completed.
+		 *
+		 * @param success result of the unregistration.
+		 */
+		public void onGcmUnregistered(boolean success);
 
 	}
 
@@ -247,6 +278,15 @@
 	 */
 	public void setOnGcmRegisteringListener(OnGcmRegisteringListener listener) {
 		mOnGcmRegisteringListener = listener;
+	}
+
+	/**
+	 * This replaces the current OnGcmUnregisteringListener.
+	 *
+	 * @param listener The new listener, or null to remove it.
+	 */
+	public void setOnGcmUnregisteringListener(OnGcmUnregisteringListener listener) {
+		mOnGcmUnregisteringListener = listener;
 	}
 
 	/**
@@ -361,6 +401,70 @@
 		return status;
 	}
 
+	/**
+	 * Unregisters from GCM in the background and notifies the OnGcmUnregisteringListener when
+	 * unregistering is complete.
+	 */
+	public void unregisterInBackground() {
+		// unregister() blocks on the network, so it runs on the AsyncTask worker thread.
+		// onPostExecute() runs on the main thread.
+		new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				debugLog("Unregistering from GCM in background");
+				return unregister();
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				// A null result is reported as a failure.
+				if (result == null) {
+					result = false;
+				}
+				debugLog("Unregistering finished. Result: " + result);
+				if (mOnGcmUnregisteringListener != null) {
+					mOnGcmUnregisteringListener.onGcmUnregistered(result);
+				}
+			}
+		}.execute(null, null, null);
+	}
+
+	/**
+	 * Unregisters the application from GCM. On success the stored registration is cleared, so
+	 * getRegistrationId(Context) returns an empty String afterwards. On failure the stored
+	 * registration is kept, because the device is still registered with GCM.
+	 *
+	 * @return True if GCM accepted the unregistration.
+	 */
+	public boolean unregister() {
+		debugLog("Unregistering from GCM.");
+		// Read before clearing so the listener can pass the old id on to the server.
+		String oldRegId = getGcmRegistrationIdFromPreferences(mContext);
+		if (oldRegId == null) {
+			oldRegId = "";
+		}
+
+		boolean status = false;
+		try {
+			// A blocking call. It is attempted once, whatever the backoff setting.
+			mGoogleCloudMessaging.unregister();
+			status = true;
+		} catch (IOException e) {
+			Log.e(TAG, "Error unregistering using GCM.unregister().", e);
+		}
+
+		if (status) {
+			clearRegistration(mContext);
+		}
+
+		if (mOnGcmUnregisteringListener != null) {
+			mOnGcmUnregisteringListener.onGcmUnregisteringInBackground(oldRegId, status);
+		}
+
+		return status;
+	}
+
 	public GoogleCloudMessaging getGcmInstance() {
 		if(mGoogleCloudMessaging == null) {
 			// Created once, with the application context saved by the constructor.
@@ -477,6 +581,21 @@
 	public static void setGcmAppVersion(Context ctx, int appVersion) {
 		buildSharedPreferences(ctx);
 		DhGcmUtils.commit(sPrefs.edit().putInt(KEY_GCM_APP_VERSION, appVersion));
+	}
+
+	/**
+	 * Removes the stored registration ID, its expiration time, its app version and the
+	 * registered-with-server flag in a single save, so every getter returns its default again.
+	 *
+	 * @param ctx the application context.
+	 */
+	public static void clearRegistration(Context ctx) {
+		buildSharedPreferences(ctx);
+		DhGcmUtils.commit(sPrefs.edit()
+				.remove(KEY_GCM_REGISTRATION_ID)
+				.remove(KEY_GCM_SERVER_EXPIRATION_TIME)
+				.remove(KEY_GCM_APP_VERSION)
+				.remove(KEY_GCM_REGISTERED_WITH_SERVER));
 	}
 
 	/**
